The scrolling notice on the account page mostly carries withdrawal records such as "138****1234成功提现50.00！", yet it scrolls by as one flat run of text, so the masked phone number and the amount do not stand out. The page already has code that finds exactly where those two parts sit in each record, but nothing uses it. The notice should show the phone part and the amount of every record in their own colours. Notices without such records must look exactly as they do today. The marquee must keep scrolling the same distance.

Today analyseRunText reads the notice from mileData.getMileAd().getMileAd(). If it is empty, it stops the marquee and hides llRunText. Otherwise it hands the plain string to tvRunText.setText, then gives the same string to tvRunText.startEnd, and shows the row. Nothing in that path styles the text, so every character is drawn in the TextView's default colour.

Further down sits getIndex. It compiles a pattern for "digits, commas or asterisks, then 成功提现, then digits, commas or dots, then a full-width exclamation mark". For each match it records the start and exclusive end of both groups in a RunTextIndex. Its own comment works through "138****1234成功提现50.00！": the phone group spans 0 to 11 and the amount spans 15 to 20. getIndex is public, and nothing on the notice path calls it. The offsets exist, but the notice is never styled from them. That gap is what I want to close.

The plan is a private helper, buildRunText, that takes the notice string and returns a CharSequence. It asks getIndex for the records. If there are none, it returns the original string untouched. Otherwise it wraps the string in a SpannableStringBuilder and lays a ForegroundColorSpan over each phone range and each amount range. analyseRunText then passes that result to setText instead of the bare string. The empty branch and the visibility handling stay exactly as they are.

I use colour only, not bold or a size change. startEnd still receives the plain string, as it does now. It probably measures that string to work out how far the marquee has to travel, though I still have to check that inside MarqueeTextView. A ForegroundColorSpan changes only the paint colour, so the styled text is glyph for glyph the same width as the plain string. Whatever startEnd works out stays correct. A StyleSpan for bold would widen the amount by a few pixels, and the marquee could then stop short of the end or run past it. That is why I avoid it.

The colours live as two private static final ints next to the other fields, built with Color.parseColor. I would rather use colour resources. However, the only colour resource I can rely on is white, plus the swipe colours meant for the refresh spinner, and adding new resources means touching files outside this one. Constants in the fragment keep the change self-contained and easy to move into resources later. The phone gets an orange and the amount a red, so the two parts of a record are told apart from each other as well as from the surrounding text.

One edge case matters a lot. Both groups in the pattern use lazy star quantifiers, so either can match zero characters. A notice containing just "成功提现！" gives a RunTextIndex whose phoneStart equals phoneEnd and whose moneyStart equals moneyEnd. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE by logging an error and ignoring the span. If I set spans blindly, such a notice would make analyseRunText log an error on the network callback. So RunTextIndex gains two small checks, hasPhone and hasMoney, that are true only when the end is past the start. buildRunText skips any empty range. A record with an empty phone still gets its amount coloured, and the other way round.

I put those checks on RunTextIndex rather than inline in the loop because they describe the record itself. Whoever reads getIndex's output later can reuse them. The class keeps its public int fields and its constructor unchanged, so nothing that already reads the offsets is affected.

I considered putting the spans into getIndex itself, making it return the styled text. getIndex is public and returns an ArrayList of offsets. Changing its result would break its contract for no gain. Keeping it as the pure "where are the records" step and layering the styling on top in buildRunText leaves both pieces simple. getIndex's comment only needs to mention who now consumes the offsets.

I also considered a regex replacement that inserts HTML tags and then parses them back into spans. That means escaping the notice text, which comes from the server and could contain angle brackets. It also means a second pass that can drift from getIndex's pattern. Reusing the offsets getIndex already computes keeps one source of truth for what counts as a record.

Take the worked example, "138****1234成功提现50.00！". Under the present lines the whole string is drawn in the default colour. Under the new lines getIndex returns one record with phone 0 to 11 and amount 15 to 20. Both ranges are non-empty, so the first eleven characters are orange, "成功提现" stays default, "50.00" at 15 to 20 is red, and the closing "！" stays default. The text content is still exactly the same string.

A second example is a plain announcement such as "欢迎使用". The pattern finds nothing, getIndex returns an empty list, and buildRunText returns the very same String object. setText receives what it receives today, so the marquee looks identical and no span object is allocated. Several records in one notice each get their own pair of spans, because the loop walks every RunTextIndex.

Pull-to-refresh calls requestData again, which ends in analyseRunText, so each reply rebuilds the spans from scratch. Old spans are never carried over, because setText replaces the whole CharSequence. pauseRun and continueRun touch the marquee only to stop and resume it through updateRunText. They do not touch the text, so the colouring survives hiding and showing.

Beyond the helper and the call site, the change needs the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The file header, analyseRunText's comment and getIndex's comment also need updating so they describe the coloured notice accurately. No public name changes, and newInstance still builds the fragment the same way for the main activity.

A test should pin down four things. For the worked example, buildRunText yields exactly two ForegroundColorSpans, covering 0 to 11 and 15 to 20, with the phone and money colours respectively. For "成功提现！" it returns without throwing and carries no spans. For text with no record it returns the input unchanged. For two records in one string it produces four spans in the right places.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account page: an avatar header, today's call time and savings, a scrolling
- * notice line, an auto-advancing banner carousel, and shortcuts to recharge, wallet, call
+ * notice line whose withdrawal records show the phone and amount in colour, an auto-advancing
+ * banner carousel, and shortcuts to recharge, wallet, call
  * settings, help and sharing. onCreate prepares the non-view state and onCreateView binds the
  * views. onViewCreated then shows a loading dialog, posts the saved token to GetMileDataInfo and
  * wires up clicks, and pull-to-refresh repeats the same request. A successful reply is parsed with
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +21,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +93,14 @@
      */
     private boolean isBackground;
 
+    /**
+     * Colours for the two parts of each withdrawal record in the notice line: the masked phone
+     * number and the amount. Only colour is changed, so the styled notice keeps the width of the
+     * plain string that startEnd works from.
+     */
+    private static final int RUN_TEXT_PHONE_COLOR = Color.parseColor("#FF8A00");
+    private static final int RUN_TEXT_MONEY_COLOR = Color.parseColor("#F23030");
+
     private DisplayImageOptions ad_options;
     private ImageLoader mLoader;
     private MyHandler mHandler;
@@ -452,8 +465,9 @@
     }
 
     /**
-     * An empty notice stops the marquee and hides its row. Otherwise the text is set, startEnd is
-     * given the same string, and the row is shown.
+     * An empty notice stops the marquee and hides its row. Otherwise the text is set with its
+     * withdrawal records coloured by buildRunText, startEnd is given the plain string, and the row
+     * is shown. Only colour spans are used, so both have the same width.
      */
     private void analyseRunText() {
         String runText = mileData.getMileAd().getMileAd();
@@ -461,7 +475,7 @@
             tvRunText.stopScroll();
             llRunText.setVisibility(View.GONE);
         } else {
-            tvRunText.setText(runText);
+            tvRunText.setText(buildRunText(runText));
             tvRunText.startEnd(mileData.getMileAd().getMileAd());
             llRunText.setVisibility(View.VISIBLE);
         }
@@ -471,6 +485,7 @@
      * Finds each "digits-or-asterisks 成功提现 amount！" record and returns the offsets of the two
      * groups; null or empty text gives an empty list. For example, in 138****1234成功提现50.00！ the
      * first group spans 0 to 11 and the amount spans 15 to 20, with end offsets exclusive.
+     * buildRunText uses these offsets to colour the notice line.
      */
     public ArrayList<RunTextIndex> getIndex(String runtext) {
         ArrayList<RunTextIndex> index = new ArrayList<RunTextIndex>();
@@ -487,6 +502,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Colours every withdrawal record that getIndex finds: the phone group in
+     * RUN_TEXT_PHONE_COLOR and the amount in RUN_TEXT_MONEY_COLOR. Either group can match nothing,
+     * and such empty ranges are skipped, because a zero-length exclusive span is rejected. Text
+     * without any record is returned as it came, so it looks as before.
+     */
+    private CharSequence buildRunText(String runText) {
+        ArrayList<RunTextIndex> indexes = getIndex(runText);
+        if (indexes.isEmpty()) {
+            return runText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(runText);
+        for (RunTextIndex runTextIndex : indexes) {
+            if (runTextIndex.hasPhone()) {
+                builder.setSpan(new ForegroundColorSpan(RUN_TEXT_PHONE_COLOR),
+                        runTextIndex.phoneStart, runTextIndex.phoneEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (runTextIndex.hasMoney()) {
+                builder.setSpan(new ForegroundColorSpan(RUN_TEXT_MONEY_COLOR),
+                        runTextIndex.moneyStart, runTextIndex.moneyEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -879,5 +921,19 @@
         public int moneyStart;
         public int moneyEnd;
 
+        /**
+         * True when the phone group matched at least one character.
+         */
+        boolean hasPhone() {
+            return phoneEnd > phoneStart;
+        }
+
+        /**
+         * True when the amount group matched at least one character.
+         */
+        boolean hasMoney() {
+            return moneyEnd > moneyStart;
+        }
+
     }
 }
